When the user check on the user-details screen fails, the user is stuck. A reported error crashes the app, a missing connection gives only a brief toast over an empty screen, and an unrecognised result code does nothing at all. In each of these cases, tell the user what went wrong and let them either try the check again or leave the screen. A successful check must not run again just because the activity is recreated, for example on rotation. Result codes 201 and 202 should keep doing nothing, as today.

This activity has one job at startup: `onCreate` builds the presenter and calls `checkUser()`, and the screen then depends on whichever callback comes back. That call is made once per created activity, so if the check fails, this code gives the user no way to repeat it without leaving and coming back. The weakness is in how the failure callbacks treat that situation.

There are three failure paths, and each behaves differently. `showError` contains only `TODO("Not yet implemented")`, and in Kotlin that throws `NotImplementedError`, so an ordinary reported error becomes a crash. `showNoInternet` shows a toast and returns. The `else` branch of the `when` on `respcode` is empty, so an unexpected code, or a null one, passes without any visible effect.

The 300 path is different, because it keeps the response in `checkUserResponse` and moves on to a fragment. I leave that path alone. The 201 and 202 branch is also empty, but those codes are spelled out separately from `else`, which suggests that somebody regards them as known results. I cannot tell from their names what the user should see, so I keep them silent instead of presenting them as failures. Whether they deserve a screen of their own still has to be checked against the service.

All three failures need the same answer: a message, a way to try again and a way out. I therefore route them through one private function, `showCheckFailed`, which opens an `AlertDialog` with a retry button and a close button. The simplest alternative is to fill `showError` with a toast, but that only replaces the crash with the dead end that `showNoInternet` already has. Another is to call `showErrorAndFinish`, which toasts and closes. That suits a flow that cannot continue, but a dropped connection is usually temporary, and throwing the user out for it is too harsh.

Take `showError("Server busy", "checkUser")` as an example. Today the message is never used, because the `TODO` throws first. With the new code the dialog shows "Server busy", retry calls `checkUser()` on the same presenter, and close finishes the activity. Now take `setUserResponseToView` with `respcode` 500. Today it matches `else` and nothing happens. With the new code it opens the same dialog with the text "Unable to check your details. Please try again.", because that callback carries a payload of type `Any` and no message I can rely on. The same default text replaces a blank message passed to `showError`, since an empty dialog would explain nothing.

Pressing back while the dialog is open needs a decision. An ordinary cancel would remove the dialog and leave the user on the screen with no fragment and no retry, which is the dead end again. I make cancelling finish the activity, so back means the same as close. A touch outside the dialog must not cancel it, because an accidental tap would then close the whole screen.

Timing matters as well. The user can leave while a check is still running, and the reply may then reach an activity that is finishing or destroyed. Showing a dialog there can throw a bad window token exception, so `showCheckFailed` returns early when `isFinishing` or `isDestroyed` is true. Nobody is left on that screen to read the message, so nothing of value is lost. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. If the presenter reports two failures for one check, the second dialog replaces the first, and the user never has to close a stack of them.

Recreation becomes more important once failures can block the screen. Today every `onCreate` runs the check, even if a 300 result has already arrived and the framework is restoring the fragment. A rotation without a connection would then put a failure dialog over an income step that had been working, and its close button would throw that step away. A second success would place another copy of the fragment. I save `checkUserResponse` in `onSaveInstanceState` and read it back in `onCreate`, and the check starts only when the restored value is null.

The response can go into the saved state because the class already passes it to `putSerializable` for the fragment arguments. If the activity is recreated before any 300 result, or while the failure dialog is open, the saved value is null and the check simply runs again. That is what happens today, and it is also the right result for a failed check, because the new attempt either succeeds or opens the dialog afresh. I considered using the fragment back stack count as the signal instead, but that would depend on how `Utils.showFragment` records its transactions, whereas the response itself states directly that the check succeeded.

The two button labels and the default message are constants in the activity. String resources would be the better home if the app is translated, but this work stays within the class, and moving three texts later is easy. The connection message still comes from `R.string.internet_not_available`, only shown in the dialog instead of a toast. That is a visible change, and a deliberate one, because the toast disappears while the problem remains.

Other parts of the app are not affected. `ShowCreditScoreActivity` and `MSLActivity` both open this screen with a plain `Intent`, and neither the class name nor any callback signature changes. The comment on `checkUserResponse` and the description at the top of the file both have to mention the restored result, and the description also has to stop saying that only a 300 code changes the screen.

Tests should use a fake presenter or drive the callbacks directly. They should pin down that `showError`, `showNoInternet` and a code such as 500 or null each open the dialog, that retry leads to exactly one more `checkUser()` call, and that close and back both finish the activity. They should also confirm that 201 and 202 open nothing, that a failure delivered after `finish()` shows no dialog, and that recreating the activity after a 300 result starts no new check, while recreating it after a failure does.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user-details step. On creation it builds a presenter with itself as both arguments and
- * asks the presenter to check the user. Results come back through the MslView callbacks. Only a
- * 300 code in setUserResponseToView changes the screen: it places the monthly-income fragment with
- * the response. A back press pops fragments while more than one is stacked, then closes the
+ * asks the presenter to check the user, unless an earlier 300 result is restored from saved state.
+ * Results come back through the MslView callbacks. A 300 code in setUserResponseToView places the
+ * monthly-income fragment with the response, and codes 201 and 202 change nothing. A failed check
+ * opens a dialog that offers to run the check again or to close the screen.
+ * A back press pops fragments while more than one is stacked, then closes the
  * activity.
  */
 package aldavia.easypay.com.aepsandroid.activities.msl.views
@@ -19,6 +21,7 @@
 import aldavia.easypay.com.aepsandroid.common.toast
 import aldavia.easypay.com.aepsandroid.mvpdesign.model.PromotionVideoResponse
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 class MSLGetUserDetailsActivity : BaseActivity(), MslContract.MslView {
@@ -27,16 +30,33 @@
      */
     private var mslPresenter: MslContract.MslPresenter? = null
     /**
-     * Set only when a 300 check-user result arrives, and then handed on to the next fragment.
+     * Set when a 300 check-user result arrives, and then handed on to the next fragment. After a
+     * recreation it is restored from saved state. Null means that no check has succeeded yet.
      */
     private var checkUserResponse: MslCheckUserResponse? = null
+    /**
+     * The last dialog opened for a failed check, kept so that it can be dismissed.
+     */
+    private var checkFailedDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CHECK_USER_RESPONSE = "checkUserResponse"
+        const val CHECK_FAILED_MESSAGE = "Unable to check your details. Please try again."
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_msl_get_user_details)
 
         mslPresenter = MslPresenter(this, this)
-        mslPresenter?.checkUser()
+        checkUserResponse =
+            savedInstanceState?.getSerializable(STATE_CHECK_USER_RESPONSE) as? MslCheckUserResponse
+        // After a successful check the framework restores the fragment, so no new check is needed.
+        if (checkUserResponse == null) {
+            mslPresenter?.checkUser()
+        }
     }
 
     override fun showMslWebView(response: Any, respcode: Int?) {
@@ -58,6 +78,8 @@
             201, 202 -> {
             }
             else -> {
+                // An unknown or missing code gives no next step, so it counts as a failed check.
+                showCheckFailed(CHECK_FAILED_MESSAGE)
             }
         }
     }
@@ -71,11 +93,11 @@
     }
 
     override fun showError(message: String, from: String) {
-        TODO("Not yet implemented")
+        showCheckFailed(message)
     }
 
     override fun showNoInternet() {
-        toast(this, getString(R.string.internet_not_available))
+        showCheckFailed(getString(R.string.internet_not_available))
     }
 
     override fun setLendersToView(allLendersResponse: AllLendersResponse, resCode: Int, from: String) {
@@ -101,6 +123,38 @@
         finish()
     }
 
+    /**
+     * Offers to run the user check again or to close the screen. A blank message is replaced by a
+     * general one.
+     */
+    private fun showCheckFailed(message: String) {
+        // A reply can arrive after the screen was closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        checkFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isBlank()) CHECK_FAILED_MESSAGE else message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> mslPresenter?.checkUser() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            // Back on the dialog closes the screen too, since it would otherwise stay empty.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        checkFailedDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHECK_USER_RESPONSE, checkUserResponse)
+    }
+
+    override fun onDestroy() {
+        checkFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // With one entry left, popping would leave the container empty. So, for example, a count
         // of 1 finishes the activity and a count of 2 pops back to the first fragment.
